The visualizer view keeps capturing audio for as long as a session is linked, even when the view is hidden, its window is in the background, or it has left the window. That costs battery for bars nobody sees. Capture should run only while the view is on screen, resume by itself when it comes back, and not show the old waveform first. Callers who use the Visualizer for their own purposes need a way to keep it running while the view is hidden. After releaseVisualizer(), the visualizer property should be null.

At the moment setPlayer(audioSessionId) builds a Visualizer, sets a waveform listener at half of Visualizer.getMaxCaptureRate(), and finishes by setting enabled to true. Nothing in that path asks whether the view can be seen. From then on each capture stores bytes and calls invalidate(), and nothing in this sequence ties capture to the view's visibility. An app that plays music in the background is the normal case for a view like this, so the waste probably lasts for whole listening sessions.

The cause is that enabled is treated as part of setting up a session, while it really depends on two things that change independently: whether there is a Visualizer, and whether anyone can see the view. I therefore want one private function, updateCapture(), that works out the wanted state from both and applies it. Every event that can change the answer calls that function: linking a session, a change of window visibility, a change of visibility in the view tree, and a change of the caller's opt-out.

For visibility I combine two sources. isShown covers the view itself and all its parents, but it says nothing about the window, so an activity in the background would still count as shown. onWindowVisibilityChanged supplies that missing half, and I keep its last value in windowVisible. I store the value instead of asking getWindowVisibility() because the platform also calls this method with GONE while it is detaching a view, and at that moment the getter can still report the old state. The argument is the reliable source, and it makes removal from the window work without a separate override.

The platform has a single callback that already merges both facts, onVisibilityAggregated, but it only exists from API 24. On an older device it would never be called, and capture would then never start at all. I do not know from this class what the minimum version is, so the two older callbacks are the safer choice, and they cost only one extra field.

Another option is to release the Visualizer when the view disappears and build a new one when it returns. I decide against it because the visualizer property is documented as being there for external use. A caller holding that instance would find it dead after every trip to the background, and each return would repeat the whole setup. Switching enabled keeps the same instance, its capture size and its listener, so resuming is a single assignment.

External use is also the reason for an opt-out. Somebody may read the Visualizer for a purpose that has nothing to do with these bars, and for them a hidden view is no reason to stop. captureWhenHidden is a public property that is false by default, and its setter calls updateCapture(), so it works both before and after a session is linked. The default does change what such callers get: without the opt-out, their Visualizer is now disabled while the view is hidden. That follows from the request, and the KDoc of visualizer says so.

Releasing needs more care than before. Today releaseVisualizer() releases the instance but leaves it in the property, which is harmless as long as nothing touches it afterwards. Once visibility callbacks switch capture on and off, the next hide would set enabled on a released Visualizer, and that throws an IllegalStateException. So releaseVisualizer() now sets visualizer to null and capturing to false, and updateCapture() returns at once when there is no instance. A caller that releases the instance directly through the property would still run into that exception, so the KDoc points to releaseVisualizer() instead.

The same danger exists when sessions are switched. setPlayer releases the earlier instance and then calls the Visualizer constructor, which can throw, for example when the audio permission is missing. The property would then still hold the released object, and a later visibility change would crash far away from the real failure. Calling releaseVisualizer() there clears the property first. I leave the handling of audioSessionId alone: it is still assigned before the constructor runs and is not reset on release, so a repeated call with the same session is ignored as it is today.

Take setPlayer(42) on a view that is not yet attached. Under the present lines the new Visualizer is enabled before the method returns. Under the new lines windowVisible is false, so wanted is false, which equals capturing, and the Visualizer stays disabled. When the view is attached to a visible window, onWindowVisibilityChanged receives View.VISIBLE, isShown is true, wanted becomes true and enabled is set to true. If the view is already on screen when setPlayer(42) runs, capture starts within the call, as it does now.

Now take a running view whose parent is set to GONE. Today bytes keeps being replaced, and the view is invalidated each time for nothing. With the new code onVisibilityChanged reaches the view, isShown is false, and updateCapture() disables the Visualizer, sets bytes to null and calls invalidate(). The invalidation matters because a view can otherwise return with its previously recorded drawing. Null is already the initial value of bytes, so subclasses should cope with it; BarVisualizer extends this class, and its drawing code is still worth a quick check on that point.

A capture can already be queued for delivery when capture stops. It would arrive after bytes has been cleared and put the old waveform back, so the listener ignores data while capturing is false. This flag also prevents repeated calls to enabled when several callbacks report the same state, for instance the two that arrive when a view is attached.

There is one trap in the construction order. Some older platform versions can call onVisibilityChanged from the View constructor, before any property of this class is initialized. At that point visualizer is still null, so updateCapture() returns before it reads anything else. That is why the null check has to stay its first statement.

A test should pin down that a session linked while the view is hidden leaves enabled false, that attaching turns it on, and that hiding a parent, hiding the window and detaching each turn it off. It should also check that bytes is null after hiding, that captureWhenHidden keeps enabled true in those same cases, and that changing visibility after releaseVisualizer() does not throw. A view scrolled out of sight still counts as shown here, which I accept because isShown does not look at position.

@@ -10,6 +10,9 @@
 
 /**
  * Equalizer View extending [View]
+ *
+ * The linked [Visualizer] captures audio only while this view is shown in a visible window,
+ * unless [captureWhenHidden] is set.
  */
 abstract class AbstractVisualizer(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     protected val DEFAULT_NORMAL_COLOR = -0xc71b01
@@ -29,15 +32,35 @@
     protected var darkPaint: Paint? = null
     /**
      * Bytes array of audio data (returned by [Visualizer.OnDataCaptureListener.onWaveFormDataCapture])
+     * Null until the first capture, and again once capture stops because the view is hidden.
      */
     protected var bytes: ByteArray? = null
     /**
      * Get associated [Visualizer] (in case of external use)
-     * @return Equalizer [Visualizer]
+     * It is disabled while this view is hidden, unless [captureWhenHidden] is set. Release it
+     * through [releaseVisualizer] only, since this view keeps switching it on and off.
+     * @return Equalizer [Visualizer], or null if none is linked
      */
     var visualizer: Visualizer? = null
         protected set
     protected var audioSessionId = -1
+    /**
+     * Keeps capture running while this view is hidden, for callers that use [visualizer]
+     * themselves. A change takes effect at once.
+     */
+    var captureWhenHidden = false
+        set(value) {
+            field = value
+            updateCapture()
+        }
+    /**
+     * Whether the window is visible, as last reported to [onWindowVisibilityChanged]
+     */
+    private var windowVisible = false
+    /**
+     * Whether [updateCapture] has switched the current [visualizer] on
+     */
+    private var capturing = false
     protected var withoutBg: Boolean
     /**
      * Called from the base constructor before subclass properties are initialized, so
@@ -54,6 +77,7 @@
 
     /**
      * Links a [Visualizer] to the given audio session; -1 or the current session is ignored
+     * Capture starts at once if this view is on screen, otherwise as soon as it gets there.
      */
     fun setPlayer(audioSessionId: Int) {
         // Returning early for -1 or the current session avoids a second Visualizer on one session.
@@ -61,12 +85,13 @@
             return
         }
         this.audioSessionId = audioSessionId
-        // The Visualizer of an earlier session is let go before the new one is made.
-        visualizer?.release()
+        // The Visualizer of an earlier session is let go before the new one is made. The property
+        // is cleared too, so no released instance stays behind if the constructor throws.
+        releaseVisualizer()
         visualizer = Visualizer(audioSessionId)
         val _visualizer = visualizer ?: return
-        // Capture size may only be changed while disabled, so it is switched off first and enabled
-        // again once the listener is set.
+        // Capture size may only be changed while disabled, so it is switched off first;
+        // updateCapture decides about enabling it once the listener is set.
         _visualizer.enabled = false
         _visualizer.captureSize = Visualizer.getCaptureSizeRange()[1] // Use max capture range to get a maximum of details
 
@@ -75,6 +100,10 @@
         _visualizer.setDataCaptureListener(
             object : Visualizer.OnDataCaptureListener {
                 override fun onWaveFormDataCapture(visualizer: Visualizer, bytes: ByteArray, samplingRate: Int) {
+                    // A capture still queued when capture stops must not bring the old bars back.
+                    if (!capturing) {
+                        return
+                    }
                     this@AbstractVisualizer.bytes = bytes
                     invalidate()
                 }
@@ -85,16 +114,53 @@
 
             }, Visualizer.getMaxCaptureRate() / 2, true, false // waveform
         )
-        _visualizer.enabled = true
+        updateCapture()
     }
 
 
 
     /**
-     * Release [Visualizer] instance
+     * Release [Visualizer] instance; [visualizer] is null afterwards
      */
     fun releaseVisualizer() {
         visualizer?.release()
+        // A released Visualizer throws when it is switched on or off, so updateCapture must not
+        // find it any more.
+        visualizer = null
+        capturing = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view also reports GONE here, so removal from the window is covered.
+        windowVisible = visibility == View.VISIBLE
+        updateCapture()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCapture()
+    }
+
+    /**
+     * Switches capture on or off to match the visibility of this view and [captureWhenHidden]
+     */
+    private fun updateCapture() {
+        // This check stays first: older platforms may get here from the View constructor, before
+        // the properties of this class are initialized.
+        val _visualizer = visualizer ?: return
+        // isShown covers this view and its parents, windowVisible the window around them.
+        val wanted = captureWhenHidden || (windowVisible && isShown)
+        if (wanted == capturing) {
+            return
+        }
+        capturing = wanted
+        _visualizer.enabled = wanted
+        if (!wanted) {
+            // Drop the last waveform, so the view does not come back with old bars.
+            bytes = null
+            invalidate()
+        }
     }
 
 
